The schema tests only check that tables and columns exist after DBHelper opens a database. Nothing checks that the comic rows a user already has survive. An upgrade from version 5 that dropped and rebuilt tblcomics would pass today. So would an open that ran creation again on a database already at version 6.

The tests should also cover two more cases. One is a database that is already current. The other is a fresh install opened a second time. In every case the stored comics must still be there, because losing a collection on update is the worst outcome for users.

Each test in this class opens a database through DBHelper and then calls assertVersion6Columns. That helper checks three things: the stored version is 6, tblcomics has intS3, dateUpdateInfo and dblCalificacion, and the two store tables exist. The version-1 test also checks that two sync marker tables come back empty. That is the only place any test looks at row contents, and there it only checks that rows are gone.

None of this shows whether DBHelper keeps data. Take the version-5 test. Its old tblcomics has no rows at all. Suppose the upgrade dropped tblcomics and recreated it from the full schema. The three columns would be present, the version would be 6, and the test would pass, even though a real user would have lost every comic. The comment in that test says the upgrade must only add the two store tables. The assertions do not enforce that.

I want to close this gap in the cases where the intended behaviour is clear from the file. For version 5, the comment already states the contract. Before closing the old database, I insert a comic, for example intComic 7 with intS3 1, dateUpdateInfo "2016-01-01" and dblCalificacion 4.5. After DBHelper opens the file, tblcomics must hold exactly that row. Under the present lines, an upgrade that wiped the table would leave column() returning an empty list and the test would still pass. With the new assertions, the expected list ["7"] and the expected dateUpdateInfo ["2016-01-01"] would fail against an empty table. I leave the version-1 test's expectations as they are. Its name says the schema is rebuilt, and I cannot say from the file whether version-1 comic rows are meant to survive.

Two situations have no coverage at all. The first is a database already at version 6. In that case SQLiteOpenHelper compares the stored user_version with its own and calls neither onCreate nor onUpgrade, which the comment in oldDatabase already describes. A test can write a minimal version-6 file with tblcomics, the newer columns, both store tables and one comic row. It then checks that the row is still counted and that no other table, such as tblseries, has appeared. I check for the absence of a specific table rather than an exact table count. Opening through openOrCreateDatabase probably adds its own android_metadata table, so an exact count would be brittle. That check needs assertFalse, so the static import joins the other two.

The second is a fresh install reopened. I open DBHelper on an empty directory, insert two comics, close the database, and open it again through a new DBHelper. The second open finds version 6 stored, so the two rows must come back. Ordering by intComic makes the expected list ["1", "2"] deterministic. I use getWritableDatabase for the first open because that test writes. The existing test uses getReadableDatabase and I leave it as it is.

The long insert into tblcomics in newInstallHasEveryTable lists every NOT NULL column a fresh table apparently needs. I now need that insert twice more. Copying the fourteen-column statement would invite drift, so I move it into a small static helper that takes the comic id. The existing test calls it with id 1, so it still inserts the same values: 1, 1, 1, 0 and the empty strings in the same positions. Its comment about dateUpdateInfo moves with the statement, so the check it documents is kept.

Counting rows through column() would mean parsing a string each time, so I add a helper that runs SELECT COUNT(*) AS n and reads the alias n. The alias matters. column() looks the name up with getColumnIndex, which returns -1 for a name the query does not return, as the existing comment warns. Without the alias the result column would be named COUNT(*). Cursor.getString on an integer result gives its decimal text, so Integer.parseInt is enough. I build the table name into the SQL directly. The callers are fixed literals in this test class, not input.

The version-6 fixture has to satisfy assertVersion6Columns, so its tblcomics declares the same three newer columns as the version-5 fixture. The store tables only need to exist, so each gets a single column. Nothing in the test depends on their layout.

The file header describes which databases the class opens and what each must end with. It currently names only a fresh install and versions 5 and 1. I update it to include version 6 and the reopen, and to state that comic rows already stored must survive. I scope that claim to the current and version-5 databases, because the version-1 case makes no such promise.

What these tests pin down is data preservation on every path where preservation is intended: the no-op open of a current database, the second open of a fresh install, and the 5 to 6 upgrade. No existing assertion is removed or weakened. The marker-clearing checks for version 1 and the full table list for a fresh install stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for DBHelper's schema handling. A fresh install and databases left at versions
- * 5 and 1 are opened through DBHelper. Each must end at version 6 with the newer tblcomics columns
- * and the store tables. oldDatabase writes the prior file at the path DBHelper opens, so
+ * Robolectric tests for DBHelper's schema handling. A fresh install, a fresh install opened again
+ * and databases left at versions 6, 5 and 1 are opened through DBHelper. Each must end at version 6
+ * with the newer tblcomics columns and the store tables, and the current and version-5 databases
+ * must keep the comic rows already stored. oldDatabase writes the prior file at the path DBHelper opens, so
  * DBHelper's upgrade path runs on the next getReadableDatabase. column and tables read values from
  * a query cursor or from sqlite_master.
  */
 package mx.com.taldelin.miscomicsmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +62,18 @@
         return column(db, "SELECT name FROM sqlite_master WHERE type='table'", "name");
     }
 
+    static int count(SQLiteDatabase db, String table) {
+        // The alias gives column a name to look up; COUNT(*) alone would not match "n".
+        return Integer.parseInt(column(db, "SELECT COUNT(*) AS n FROM " + table, "n").get(0));
+    }
+
+    static void insertComic(SQLiteDatabase db, int id) {
+        // As on an upgraded install, a comic row needs no dateUpdateInfo.
+        db.execSQL("INSERT INTO tblcomics (intComic, intSerie, intIssue, intImpresion, dateImpreso, dblPortada, strSEO, intArco, "
+                + "intOrden, txtIncluidos, dateUpdate, txtComic, intPortada, intTotal) VALUES (?, 1, 1, 0, ?, 0, ?, 0, 0, ?, ?, ?, 0, 0)",
+                new Object[]{id, "", "", "", "", ""});
+    }
+
     static void assertVersion6Columns(SQLiteDatabase db) {
         assertEquals(6, db.getVersion());
         assertTrue(column(db, "PRAGMA table_info(tblcomics)", "name").containsAll(Arrays.asList("intS3", "dateUpdateInfo", "dblCalificacion")));
@@ -74,10 +88,20 @@
                 "tblcolecciones", "tbleditoriales", "tbleditoriales_padre", "tblcalendario_update", "tblarcos_update",
                 "tblseries_update", "tblseriesfiltro_update", "tblcolecciones_delete", "tblcolecciones_insert",
                 "tblsearchw", "tblwish", "tblwish_insert", "tblwish_delete")));
-        // As on an upgraded install, a comic row needs no dateUpdateInfo.
-        db.execSQL("INSERT INTO tblcomics (intComic, intSerie, intIssue, intImpresion, dateImpreso, dblPortada, strSEO, intArco, "
-                + "intOrden, txtIncluidos, dateUpdate, txtComic, intPortada, intTotal) VALUES (1, 1, 1, 0, ?, 0, ?, 0, 0, ?, ?, ?, 0, 0)",
-                new Object[]{"", "", "", "", ""});
+        insertComic(db, 1);
+        db.close();
+    }
+
+    @Test
+    public void reopeningANewInstallKeepsItsRows() {
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        insertComic(db, 1);
+        insertComic(db, 2);
+        db.close();
+        // The second open finds version 6 already stored, so nothing is created or dropped again.
+        db = new DBHelper(context).getReadableDatabase();
+        assertVersion6Columns(db);
+        assertEquals(Arrays.asList("1", "2"), column(db, "SELECT intComic FROM tblcomics ORDER BY intComic", "intComic"));
         db.close();
     }
 
@@ -85,9 +109,32 @@
     public void version5GainsTheStoreTables() {
         // This version-5 table already has the newer columns, so the upgrade must add only the two
         // store tables.
-        oldDatabase(5, "CREATE TABLE tblcomics (intComic INTEGER PRIMARY KEY, intS3 INTEGER, dateUpdateInfo TEXT, dblCalificacion REAL)").close();
+        SQLiteDatabase old = oldDatabase(5, "CREATE TABLE tblcomics (intComic INTEGER PRIMARY KEY, intS3 INTEGER, dateUpdateInfo TEXT, dblCalificacion REAL)");
+        old.execSQL("INSERT INTO tblcomics VALUES (?, ?, ?, ?)", new Object[]{7, 1, "2016-01-01", 4.5});
+        old.close();
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         assertVersion6Columns(db);
+        // The comic stored before the upgrade is still there with its values.
+        assertEquals(Arrays.asList("7"), column(db, "SELECT intComic FROM tblcomics", "intComic"));
+        assertEquals(Arrays.asList("2016-01-01"), column(db, "SELECT dateUpdateInfo FROM tblcomics", "dateUpdateInfo"));
+        db.close();
+    }
+
+    @Test
+    public void version6IsOpenedWithoutChanges() {
+        // A database already at version 6 needs neither onCreate nor onUpgrade, so DBHelper must
+        // leave its tables and rows as they are.
+        SQLiteDatabase old = oldDatabase(6,
+                "CREATE TABLE tblcomics (intComic INTEGER PRIMARY KEY, intS3 INTEGER, dateUpdateInfo TEXT, dblCalificacion REAL)",
+                "CREATE TABLE tblpl_tiendas (intTienda INTEGER)",
+                "CREATE TABLE tblpl_comics (intComic INTEGER)");
+        old.execSQL("INSERT INTO tblcomics (intComic) VALUES (?)", new Object[]{3});
+        old.close();
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        assertVersion6Columns(db);
+        assertEquals(1, count(db, "tblcomics"));
+        // No table of the full schema is created when the stored version already matches.
+        assertFalse(tables(db).contains("tblseries"));
         db.close();
     }
 
